Nested compositions such as ( ( r ; s ) ; t ) and ( r ; ( s ; t ) ) describe the same chain of roles but can only be told apart by walking the tree. Code working on role paths needs the plain left-to-right sequence of roles in a composition, whatever the nesting.

The node holds two operands, e0 and e1. Each is an arbitrary ALCOTableauRole, so either side may itself be a composition. Matching, equality, hashing and ordering all follow that binary shape exactly. As a result, ( ( r ; s ) ; t ) and ( r ; ( s ; t ) ) are different, unequal nodes. That is right for structural matching. But anything that wants to reason about the path of roles, such as comparing chains, checking length, or looking at the first or last step, has to write its own recursive walk over e0 and e1. The fields are protected, so only code in the same package or subclasses can even do that.

I want a method on the composition itself that returns its roles in order, with nested compositions on either side flattened. I prefer this to normalising nesting in the factory, for example always right-nesting. That would change which nodes exist, what toString prints and what match accepts. Callers building a composition through createCompositionRole must keep getting exactly the node they asked for. A read-only view leaves all of that alone. I also avoid bare getters for e0 and e1, because they would push the flattening back onto every caller.

The walk recurses only into operands that are ALCOTableauCompositionRole. Every other role, including role variables and converse roles, is a leaf and goes into the list as it stands. Take r, s and t as leaf roles. Both nestings above give [r, s, t]. The plain ( r ; s ) gives [r, s]. Today there is no such answer without outside code. The list is new on each call and not cached, so callers may change it freely. Caching it would mean a mutable shared field next to hashCode and str.

This needs ArrayList and List from java.util, so the file gets those imports. Nothing else changes: hashCode, equals, compareTo and the cached string keep their present behaviour, and the class comment stays accurate. A test should build both nestings through the factory and check that they give equal chains while the nodes themselves remain unequal. It should also check that a composition whose operand is a role variable keeps that variable as one leaf.

@@ -5,6 +5,9 @@
  * and cached in fields.
  */
 package ALCO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ALCOTableauCompositionRole extends ALCOTableauAbstractExpression implements ALCOTableauRole {
 	
@@ -17,6 +20,28 @@
 		super(factory);
 		this.e0 = left;
 		this.e1 = right;
+	}
+
+	/**
+	 * Returns the roles of this composition from left to right, with nested compositions on
+	 * either side flattened, so ( ( r ; s ) ; t ) and ( r ; ( s ; t ) ) both give [r, s, t].
+	 * A new list is returned on each call.
+	 */
+	public List<ALCOTableauRole> getChain() {
+		List<ALCOTableauRole> chain = new ArrayList<ALCOTableauRole>();
+		collectChain(chain);
+		return chain;
+	}
+
+	private void collectChain(List<ALCOTableauRole> chain) {
+		if (e0 instanceof ALCOTableauCompositionRole)
+			((ALCOTableauCompositionRole) e0).collectChain(chain);
+		else
+			chain.add(e0);
+		if (e1 instanceof ALCOTableauCompositionRole)
+			((ALCOTableauCompositionRole) e1).collectChain(chain);
+		else
+			chain.add(e1);
 	}
 
 	/**
